The layout of the constants array in the Laborde oblique Mercator projection is known by bare number in three places: where it is filled, and again in the forward and inverse functions. Both functions also repeat the same steps to obtain the array and pull the conformal-latitude constants out of it, and both read several parameters they have no need for. The setup code fills those conformal constants in two separate branches. Please state the layout once and do each of these steps in one place, so the writer and readers cannot drift apart. Computed coordinates, array contents and array lengths must stay exactly as they are.

The constants travel between three classes as a plain double array, and the only thing that holds the arrangement together is a set of literal indices. PCSConst writes m to slot 0, sin_lat_c to 1, n to 2, and so on up to v in slot 8. Inverse and Forward then each read nine slots back by number. One comment above the size calculation spells out the order, but nothing ties the code to that comment.

The order is also not one I would guess. PCSConst computes v, then e2, then g2, yet stores u at 5, g2 at 6, e2 at 7 and v at 8. Anyone who adds a term or reorders the writes has to change two further lists that look right at a glance. Swapping g2 and e2 in Forward alone would still compile and would give plausible but wrong coordinates whenever lat_1 makes the two differ.

The second repetition is how the array is obtained. Both functions test dconst for null, build the constants through pcsconst() if it is missing, and take getDvals() from the result. Both also allocate c2 and, when the ellipsoid test allows it, copy everything from index 9 onward into it. Those are the same two steps written twice, and the offset 9 has to agree with what PCSConst does.

The third is inside PCSConst itself. The pole branch and the general branch each allocate chi_constants, call chi_conformal_constants with the same arguments, and copy the result to index 9. Neither branch contributes anything to that work: it depends on b and on fixed constants only. So it can run once, ahead of the pole test, with the array still in scope for the general branch, where the existing comment says phi_to_chi_wconst needs it.

I want named slots as the single statement of the layout, used by the writer and by both readers. The names follow the variables they hold, so a line such as dconst[SLOT_G2] assigned to g2 can be checked by eye. SLOT_CHI marks where the conformal constants start, and because that is also the number of scalar slots, the sphere length is simply SLOT_CHI.

For the ellipsoid I replace 27 with SLOT_CHI plus PE_AUXLAT_CONST_MAX. This needs care, because it is only a refactor if that constant is 18, and the present lines settle it. PCSConst copies an array of that length into a 27-element array starting at 9, which throws if the constant is above 18. The readers copy 27 minus 9 elements into an array of that length, which throws if it is below 18. Ellipsoid use can only work today with exactly 18, so the sum is 27 as before.

The alternative I weighed is a small holder object with a field per constant, built once per call and used throughout the loops. It would remove the remaining lists of reads, but every formula would then have to go through the holder or copy its fields back into locals. That spreads the work over the numerical code, where a slip is hardest to notice. Keeping the local names means the formulas need no attention at all, which I value more than saving a few assignments.

So two small static helpers do the shared steps. load_dvals returns the caller's array when there is one and otherwise the array from pcsconst(). load_chi allocates the conformal array and fills it unless PE_SPHERE says the body is a sphere. I keep the copy length as the array length minus SLOT_CHI rather than the fixed maximum, so an array handed in by a caller is treated just as it is now. The horizon code calls fwd().func directly, so the signatures of func and of the factory methods have to stay put.

Both functions also open with locals for a, lat_0, k0 and lat_1, whose effect is already folded into the constants by PCSConst. Inverse additionally reads g2 and e2, although its cubic coefficient is built from u and v. I take all of these to be leftovers, and the compiler is a complete check on that: if a loop did use one of the names, the class would stop building. b and lon_0 stay, since b is needed for the latitude constants and the longitude origin is still applied per point.

Take an ellipsoid with lat_0 at the north pole. Today the pole branch sets gamma0 to 0 and alpha to 1, then fills its own chi_constants and copies them to indices 9 through 26 of a 27-element array. With the fill moved ahead of the test, the same call with the same b produces the same values in the same indices, and the branch then sets gamma0 and alpha as before. An origin at 45 degrees goes through the other branch and gets the identical conformal block, since lat_0 is not an argument of that call.

For the scalar slots, suppose the lat_1 terms come out as u = 0.06 and v = 0.08. Then e2 is 0.18 and g2 is 0.24, and today the array holds 0.06, 0.24, 0.18, 0.08 in indices 5 to 8. SLOT_U, SLOT_G2, SLOT_E2 and SLOT_V are 5, 6, 7 and 8, so the array is the same and Forward reads 0.24 into g2 and 0.18 into e2 exactly as it does now. An array made earlier and passed in as dconst therefore remains readable.

On a sphere the array has 9 elements both before and after, and there is nothing at index 9 to copy. load_chi will keep the sphere test as it stands and return an array of zeros, which is what c2 holds today. The comment explaining that moves with the code, and the note on the layout moves to the slot names, so the comment by the size calculation only needs to explain the two lengths.

One boundary shifts slightly. With dconst supplied, the functions no longer touch eparam[0] or pparam at 5, 7 and 11, so a parameter array too short to contain index 11 would no longer fail on that read. Callers that pass full parameter arrays see no difference, and when dconst is null PCSConst still reads all of them. I do not consider that worth keeping four unused reads for.

A test should pin the layout and the equivalence of the two ways in. I would check array lengths of 9 and 27, and compare every slot with recorded values for an equatorial origin, a general one and both poles. I would also run Forward and Inverse with dconst null and with dconst taken from PCSConst, expecting exactly equal doubles, because no arithmetic is rearranged. A lat_1 where u and v differ is essential, since at zero all four cubic terms vanish and a mixed-up slot would go unnoticed.

@@ -26,6 +26,37 @@
     
     static PePCSConstFunction pcsconst() {
         return new PePrjLabordeObliqueMercator().new PCSConst();
+    }
+    
+    // Layout of the dvals array that PCSConst fills and that Forward and Inverse read. The
+    // conformal-latitude constants start at SLOT_CHI and are present on an ellipsoid only.
+    private static final int SLOT_M = 0;
+    private static final int SLOT_SIN_LAT_C = 1;
+    private static final int SLOT_N = 2;
+    private static final int SLOT_GAMMA0 = 3;
+    private static final int SLOT_ALPHA = 4;
+    private static final int SLOT_U = 5;
+    private static final int SLOT_G2 = 6;
+    private static final int SLOT_E2 = 7;
+    private static final int SLOT_V = 8;
+    private static final int SLOT_CHI = 9;
+    
+    // Returns the caller's constants, or computes them when the caller has none.
+    static double[] load_dvals(final double[] eparam, final double[] pparam, final double[] dconst) {
+        if (dconst != null) {
+            return dconst;
+        }
+        return pcsconst().func(eparam, pparam).getDvals();
+    }
+    
+    // Copies the conformal-latitude constants out of dvals. On a sphere the result keeps Java's
+    // zero fill, because dvals then has no slots from SLOT_CHI on.
+    static double[] load_chi(final double b, final double[] dvals) {
+        final double[] chi = new double[PeMath3.PE_AUXLAT_CONST_MAX];
+        if (!PeMacros.PE_SPHERE(b)) {
+            System.arraycopy(dvals, SLOT_CHI, chi, 0, dvals.length - SLOT_CHI);
+        }
+        return chi;
     }
     
     final class PCSConst implements PePCSConstFunction
@@ -43,10 +74,9 @@
             final double k0 = pparam[5];
             final double lat_1 = pparam[7];
             final int ivals_sz = 2;
-            // Slots 0 to 8 hold m, sin_lat_c, n, gamma0, alpha, u, g2, e2, v, in that order. On an
-            // ellipsoid, slots 9 to 26 hold the 18 conformal-latitude constants, which
-            // Forward and Inverse copy back from index 9.
-            final int dvals_sz = PeMacros.PE_SPHERE(b) ? 9 : 27;
+            // A sphere needs only the scalar slots below SLOT_CHI. An ellipsoid also stores the
+            // conformal-latitude constants, which Forward and Inverse get back through load_chi.
+            final int dvals_sz = PeMacros.PE_SPHERE(b) ? SLOT_CHI : SLOT_CHI + PeMath3.PE_AUXLAT_CONST_MAX;
             cnst.ivals = new int[ivals_sz];
             cnst.dvals = new double[dvals_sz];
             cnst.ivals[0] = ivals_sz;
@@ -62,6 +92,11 @@
                 gamma0 = Math.cos(lat_0);
             }
             else {
+                // The conformal constants depend on b alone, so they are filled once for both
+                // branches. phi_to_chi_wconst below needs them for lat_0 away from the poles.
+                final double chi_constants[] = new double[PeMath3.PE_AUXLAT_CONST_MAX];
+                PeMath3.chi_conformal_constants(b, chi_constants, PeMath3.PE_AUX_FILL);
+                System.arraycopy(chi_constants, 0, cnst.dvals, SLOT_CHI, chi_constants.length);
                 // At a pole the constants take their limiting values directly: m = 1, sin_lat_c =
                 // ((1 + e) / (1 - e))^(e/2) with e = sqrt(b) taking the sign of lat_0, gamma0 = 0,
                 // and alpha = 1 with the sign of lat_0.
@@ -72,16 +107,8 @@
                     sin_lat_c = Math.pow((1.0 + Math.sqrt(b)) / (1.0 - Math.sqrt(b)), PeMacros.PE_SGN(Math.sqrt(b), lat_0) / 2.0);
                     gamma0 = 0.0;
                     alpha = PeMacros.PE_SGN(1.0, lat_0);
-                    final double chi_constants[] = new double[PeMath3.PE_AUXLAT_CONST_MAX];
-                    PeMath3.chi_conformal_constants(b, chi_constants, PeMath3.PE_AUX_FILL);
-                    System.arraycopy(chi_constants, 0, cnst.dvals, 9, chi_constants.length);
-                }
-                else {
-                    // The conformal constants are filled and copied to index 9 first, because
-                    // phi_to_chi_wconst below needs them for lat_0.
-                    final double chi_constants[] = new double[PeMath3.PE_AUXLAT_CONST_MAX];
-                    PeMath3.chi_conformal_constants(b, chi_constants, PeMath3.PE_AUX_FILL);
-                    System.arraycopy(chi_constants, 0, cnst.dvals, 9, chi_constants.length);
+                }
+                else {
                     final double cos_lat_0 = Math.cos(lat_0);
                     final double sin_lat_0 = Math.sin(lat_0);
                     // Worked example at lat_0 = 0: n = a·k0·sqrt(1 - b), m = 1/sqrt(1 - b), alpha
@@ -110,15 +137,15 @@
             final double v = s_1 * c_1 / 6.0;
             final double e2 = 3.0 * u;
             final double g2 = 3.0 * v;
-            cnst.dvals[0] = m;
-            cnst.dvals[1] = sin_lat_c;
-            cnst.dvals[2] = n;
-            cnst.dvals[3] = gamma0;
-            cnst.dvals[4] = alpha;
-            cnst.dvals[5] = u;
-            cnst.dvals[6] = g2;
-            cnst.dvals[7] = e2;
-            cnst.dvals[8] = v;
+            cnst.dvals[SLOT_M] = m;
+            cnst.dvals[SLOT_SIN_LAT_C] = sin_lat_c;
+            cnst.dvals[SLOT_N] = n;
+            cnst.dvals[SLOT_GAMMA0] = gamma0;
+            cnst.dvals[SLOT_ALPHA] = alpha;
+            cnst.dvals[SLOT_U] = u;
+            cnst.dvals[SLOT_G2] = g2;
+            cnst.dvals[SLOT_E2] = e2;
+            cnst.dvals[SLOT_V] = v;
             return cnst;
         }
     }
@@ -128,35 +155,21 @@
     	@Override
         public int func(final double[] eparam, final double[] pparam, final int npts, final double[][] pts, final int[] iconst, double[] dconst) {
         	
-            final double[] c2 = new double[PeMath3.PE_AUXLAT_CONST_MAX];
             final PeDComplex dw = new PeDComplex();
             PeDComplex num = new PeDComplex();
             PeDComplex den = new PeDComplex();
             final PeDComplex w2 = new PeDComplex();
-            final double a = eparam[0];
             final double b = eparam[1];
             final double lon_0 = pparam[10];
-            final double lat_0 = pparam[11];
-            final double k0 = pparam[5];
-            final double lat_1 = pparam[7];
-            if (dconst == null) {
-                final PeConstants cnst = pcsconst().func(eparam, pparam);
-                dconst = cnst.getDvals();
-            }
-            final double m = dconst[0];
-            final double sin_lat_c = dconst[1];
-            final double n = dconst[2];
-            final double gamma0 = dconst[3];
-            final double alpha = dconst[4];
-            final double u = dconst[5];
-            final double g2 = dconst[6];
-            final double e2 = dconst[7];
-            final double v = dconst[8];
-            // On a sphere, c2 keeps Java's zero fill, because dconst then has no slots past index
-            // 8.
-            if (!PeMacros.PE_SPHERE(b)) {
-                System.arraycopy(dconst, 9, c2, 0, dconst.length - 9);
-            }
+            dconst = load_dvals(eparam, pparam, dconst);
+            final double m = dconst[SLOT_M];
+            final double sin_lat_c = dconst[SLOT_SIN_LAT_C];
+            final double n = dconst[SLOT_N];
+            final double gamma0 = dconst[SLOT_GAMMA0];
+            final double alpha = dconst[SLOT_ALPHA];
+            final double u = dconst[SLOT_U];
+            final double v = dconst[SLOT_V];
+            final double[] c2 = load_chi(b, dconst);
             int no_pts = 0;
             for (int i = 0; i < npts; ++i, ++no_pts) {
                 double lat = 0.0;
@@ -238,29 +251,19 @@
     {
     	@Override
         public int func(final double[] eparam, final double[] pparam, final int npts, final double[][] pts, final int[] iconst, double[] dconst) {
-            final double[] c2 = new double[PeMath3.PE_AUXLAT_CONST_MAX];
-            final double a = eparam[0];
             final double b = eparam[1];
             final double lon_0 = pparam[10];
-            final double lat_0 = pparam[11];
-            final double k0 = pparam[5];
-            final double lat_1 = pparam[7];
-            if (dconst == null) {
-                final PeConstants cnst = pcsconst().func(eparam, pparam);
-                dconst = cnst.getDvals();
-            }
-            final double m = dconst[0];
-            final double sin_lat_c = dconst[1];
-            final double n = dconst[2];
-            final double gamma0 = dconst[3];
-            final double alpha = dconst[4];
-            final double u = dconst[5];
-            final double g2 = dconst[6];
-            final double e2 = dconst[7];
-            final double v = dconst[8];
-            if (!PeMacros.PE_SPHERE(b)) {
-                System.arraycopy(dconst, 9, c2, 0, dconst.length - 9);
-            }
+            dconst = load_dvals(eparam, pparam, dconst);
+            final double m = dconst[SLOT_M];
+            final double sin_lat_c = dconst[SLOT_SIN_LAT_C];
+            final double n = dconst[SLOT_N];
+            final double gamma0 = dconst[SLOT_GAMMA0];
+            final double alpha = dconst[SLOT_ALPHA];
+            final double u = dconst[SLOT_U];
+            final double g2 = dconst[SLOT_G2];
+            final double e2 = dconst[SLOT_E2];
+            final double v = dconst[SLOT_V];
+            final double[] c2 = load_chi(b, dconst);
             int no_pts = 0;
             for (int i = 0; i < npts; ++i, ++no_pts) {
                 final double phi = pts[i][1];
